The log area activity only offers the latest value of each of its four counters: pages written, waits for the writer, group commits and queue overflows. These look like running totals, so one value says little about what the log is doing now, and everyone watching them has to remember old values and subtract. Let callers also get, for each counter, how much it has grown since it was last read. A refresh that reads nothing should report no growth, and a counter that starts over must not give a negative figure. The existing values must stay as they are.

The class keeps one IDM_LongValue per counter, and the read loop copies the text of the matching row straight into it with setValue. The moment that happens, the earlier value is gone. Nothing in the loop remembers it, so the object can say that the log has seen 1260 page writes, but not whether 60 of those came since the last look or none did.

The descriptions, such as physical writes, overflows and group commits, suggest totals that only climb while the database runs. I infer that from the names, so it is probably so rather than proven here. For totals of that kind the growth is the useful figure. An overflow count of 40 is harmless if it has stood at 40 for a week, and worrying if it was 5 a minute ago.

A caller could do the subtraction, but the value objects make that easy to get wrong. They are updated in place, so someone who keeps the reference from one refresh and compares it with the reference from the next is comparing an object with itself. A caller would have to copy the number out before each refresh. It makes more sense to do this once, where each new reading arrives.

I want the growth as a second value per counter, next to the existing one and of the same type, so display code that already handles an IDM_LongValue can handle this too. The four current fields and what is written to them stay untouched. DM_LogArea builds this object from a database alone, and that keeps working because the constructor needs nothing new. The new getters live on this class only. Code that holds the object through its interface will need the interface extended later, or a cast.

To subtract I need the previous reading as a number. I could ask the existing IDM_LongValue for it before overwriting it, but the only operation these lines use on it is setValue with text, and the fields are public, so other code could have set them. A private long per counter is a cleaner baseline. It starts at a marker of -1, meaning that no reading has been taken yet. A small shared helper takes the increase object, the previous reading and the row text, and hands back the reading to remember.

The first reading has to give 0. With a log that already stands at 1200 writes, reporting 1200 as growth would show a huge spike every time a monitor starts, although nothing is known about when those writes happened. So while the previous reading is the marker, the helper only stores the baseline and leaves the increase alone.

Take page writes read as 1200 and then 1260. Today the writes value holds 1200 after the first refresh and 1260 after the second, and that is all there is. With the change it holds the same two values, while the increase is 0 after the first refresh and 60 after the second. A third reading of 1260 gives an increase of 0.

The counters can presumably start over when the database is restarted. If 1260 is followed by 15, plain subtraction gives -1245, which is meaningless as activity. A lower reading can only mean a fresh start, so the helper counts from zero and reports 15. That misses whatever happened between the last reading and the restart, but it never invents activity. A restart after which the counter has already climbed past the old value cannot be told from ordinary growth by the number alone, and I accept that.

Refreshes that read nothing need some care. When the database is offline or full, the counters deliberately keep their last values, and the same goes for a counter whose row never appears. For an increase that rule would be wrong: a view that adds up or plots the figures after each refresh would count the same 60 again and again. So all four increases are set to 0 before the database state is even checked. The baselines are not reset, which means the next successful reading covers the whole gap and the sum of the increases stays right.

The reset sits inside the try block, ahead of everything that talks to the database, so a failure while connecting also leaves the increases at 0 rather than at an old figure. There is a short moment during a refresh when a reader on another thread could see 0 before the new figure arrives. The counters are also updated one after another, so a reader in the middle of a refresh already gets a mixed picture, and I do not think this needs more machinery.

The row value arrives as text, and I do not want the extra figure to make a refresh fail. The existing setValue call comes first, so whatever it does with odd text it still does. After that, text that is null, is not a plain whole number or is negative is treated like a missing row: the increase stays at 0 and the baseline is kept. Ruling out negative readings also means that the -1 marker can never be confused with a real one. The helper declares DM_Exception because setValue probably can throw it.

One assumption remains to be checked: that each description comes back in only one row per refresh. If it appeared twice, the last row would win for the counter, as it does now, but the increase would be measured against the first of the two rows. The descriptions read like single system-wide totals, so I consider that unlikely and keep the calculation in the loop.

A test with a faked table should pin down the sequence 1200, 1260, 15 for one counter, expecting increases of 0, 60 and 15 while the counter itself shows each raw value. It should then run an offline refresh and expect 0 with the counter still at 15, followed by a reading of 25 that gives 10. A refresh lacking one of the four rows should leave that counter alone and show 0 for its increase only. Giving the four rows different numbers would catch a mix-up between counters, which is the easiest mistake to make here.

@@ -23,6 +23,11 @@
 	private static final String ID_LOG_QUEUE_WAITS_FOR_LOG_PAGE_WRITE = "LOG QUEUE WAITS FOR LOG PAGE WRITE";
 	
 	/**
+	 * Marks a counter that has not been read yet. Accepted readings are never negative.
+	 */
+	private static final long NO_READING = -1;
+	
+	/**
 	 * Getters return these same instances, which refresh updates in place through setValue, so a
 	 * held reference sees new values.
 	 */
@@ -32,6 +37,23 @@
 	public IDM_LongValue overflows = new DM_LongValue();
 	
 	/**
+	 * How far each counter has grown between its last two readings. Like the counters, these
+	 * instances stay the same and refresh updates them in place.
+	 */
+	private IDM_LongValue writesIncrease = new DM_LongValue();
+	private IDM_LongValue waitsIncrease = new DM_LongValue();
+	private IDM_LongValue commitsIncrease = new DM_LongValue();
+	private IDM_LongValue overflowsIncrease = new DM_LongValue();
+	
+	/**
+	 * The last reading of each counter, from which the next increase is measured.
+	 */
+	private long lastWrites = NO_READING;
+	private long lastWaits = NO_READING;
+	private long lastCommits = NO_READING;
+	private long lastOverflows = NO_READING;
+	
+	/**
 	 * Constructor.
 	 */
 	public DM_LogAreaActivity(IDM_Database database){
@@ -57,8 +79,15 @@
 		boolean releaseDB = false;
 
 		try {
+			// An increase belongs to one refresh only. It starts at 0, so that a refresh that
+			// reads nothing or misses a row does not show the previous increase again.
+			writesIncrease.setValue("0");
+			waitsIncrease.setValue("0");
+			commitsIncrease.setValue("0");
+			overflowsIncrease.setValue("0");
+			
 			// When the database is offline or full, nothing is read and all four counters keep
-			// their last values. super.refresh still runs.
+			// their last values, while the increases stay at 0. super.refresh still runs.
 			if(database.getState().isOnlineAndNotFull()){
 				database.connectDB();
 				releaseDB = true;
@@ -84,12 +113,16 @@
 				while((row = table.getRow()) != null){
 					if(((String)row.get(0)).equalsIgnoreCase(ID_LOG_PAGE_PHYSICAL_WRITES)){
 						writes.setValue((String)row.get(1));
+						lastWrites = updateIncrease(writesIncrease, lastWrites, (String)row.get(1));
 					} else if(((String)row.get(0)).equalsIgnoreCase(ID_LOG_QUEUE_OVERFLOWS)){
 						overflows.setValue((String)row.get(1));
+						lastOverflows = updateIncrease(overflowsIncrease, lastOverflows, (String)row.get(1));
 					} else if(((String)row.get(0)).equalsIgnoreCase(ID_LOG_QUEUE_GROUP_COMMITS)){
 						commits.setValue((String)row.get(1));
+						lastCommits = updateIncrease(commitsIncrease, lastCommits, (String)row.get(1));
 					} else if(((String)row.get(0)).equalsIgnoreCase(ID_LOG_QUEUE_WAITS_FOR_LOG_PAGE_WRITE)){
 						waits.setValue((String)row.get(1));
+						lastWaits = updateIncrease(waitsIncrease, lastWaits, (String)row.get(1));
 					}
 				}
 				} finally {
@@ -104,6 +137,36 @@
 	}
 	
 	/**
+	 * Set the increase of a counter from its new reading. The increase is left alone when there
+	 * is no previous reading or when the text is not a whole number of 0 or more.
+	 * 
+	 * @param increase the increase to set
+	 * @param previous the previous reading, or NO_READING
+	 * @param text the new reading as text
+	 * @return the reading to measure the next increase from
+	 */
+	private long updateIncrease(IDM_LongValue increase, long previous, String text)
+		throws DM_Exception {
+
+		if(text == null) return previous;
+
+		long current;
+		try {
+			current = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return previous;
+		}
+		if(current < 0) return previous;
+
+		if(previous != NO_READING){
+			// a lower reading means that the counter has started again from 0
+			increase.setValue(String.valueOf(current < previous ? current : current - previous));
+		}
+		return current;
+	}
+	
+	/**
 	 * Get the pages written.
 	 * 
 	 * @return pages written
@@ -138,4 +201,40 @@
 	public IDM_LongValue getQueueOverflow(){
 		return overflows;
 	}
+	
+	/**
+	 * Get the increase of the pages written since they were last read.
+	 * 
+	 * @return increase, 0 if the last refresh had nothing to compare
+	 */
+	public IDM_LongValue getPagesWrittenIncrease(){
+		return writesIncrease;
+	}
+	
+	/**
+	 * Get the increase of the waits for writer since they were last read.
+	 * 
+	 * @return increase, 0 if the last refresh had nothing to compare
+	 */
+	public IDM_LongValue getWaitForWriterIncrease(){
+		return waitsIncrease;
+	}
+	
+	/**
+	 * Get the increase of the group commits since they were last read.
+	 * 
+	 * @return increase, 0 if the last refresh had nothing to compare
+	 */
+	public IDM_LongValue getGroupCommitsIncrease(){
+		return commitsIncrease;
+	}
+	
+	/**
+	 * Get the increase of the queue overflows since they were last read.
+	 * 
+	 * @return increase, 0 if the last refresh had nothing to compare
+	 */
+	public IDM_LongValue getQueueOverflowIncrease(){
+		return overflowsIncrease;
+	}
 }
